Any switch of the right-hand settings list commits a fragment transaction, even when no weather-cities screen is open. After the activity state is saved, such an empty commit throws. Going back from the weather screen also queues its removal twice. Only a real removal should be committed, and only once.

hideCitiesFragment always begins a transaction and always commits it, and the comment above the commit says so. onAdapterChanged calls it on every section change, and so does restoreSelection from onViewCreated. Most of those calls find no CitiesFragment, so they commit an empty transaction. A FragmentTransaction.commit checks for state loss whether or not it holds any operations. So a list rebuild that arrives after onSaveInstanceState throws IllegalStateException even when nothing had to be removed. Such a rebuild could come from a presenter callback. The fix is to return false before touching the transaction when findFragmentByTag gives null. The remove and commit then happen only when a fragment really exists. The boolean result keeps its meaning, so other callers get the same value as today.

The second weakness is in isBackHandled. Its weather branch calls hideCitiesFragment() as the condition, and that queues a remove. It then calls onAdapterChanged, which calls hideCitiesFragment again. Because commit is asynchronous, findFragmentByTag still returns the same fragment at that moment, so a second remove transaction is queued for it. I could switch to commitNow so the second lookup sees nothing. But onAdapterChanged also runs from onViewCreated, which probably runs while the settings fragment's own transaction is executing. There, commitNow would throw. So the branch instead only asks whether a fragment tagged CitiesFragment.TAG exists, and lets the onAdapterChanged call already in that branch do the single removal. The comment on hideCitiesFragment that says isBackHandled uses it to detect the weather screen becomes false, so I rewrite it.

Here are two cases. First, no cities fragment, state already saved, and a section rebuilt. Today this is beginTransaction plus commit, which throws. Afterwards nothing is begun, and hideCitiesFragment returns false. Second, back is pressed with the weather screen open. Today two remove transactions for the same fragment are queued. Afterwards there is exactly one, and isBackHandled still rebuilds the start-page list and returns true. When nothing applies, the method still falls through to return false.

A test should check that onAdapterChanged with no cities fragment commits nothing. It should also check that back from the weather screen enqueues one removal and returns true.

@@ -141,23 +141,22 @@
     }
 
     /**
-     * Returns true only when a fragment tagged CitiesFragment.TAG was found and removed.
-     * isBackHandled uses this to tell that the weather screen was open.
+     * Returns true only when a fragment tagged CitiesFragment.TAG was found and removed. When no
+     * such fragment exists, no transaction is begun or committed.
      */
     public final boolean hideCitiesFragment() {
-        boolean fragmentRemoved = false;
-
         @SuppressWarnings("ConstantConditions")
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment citiesFragment = getFragmentManager().findFragmentByTag(CitiesFragment.TAG);
-        if (citiesFragment != null) {
-            ft.remove(citiesFragment);
-            fragmentRemoved = true;
-        }
-        // The transaction is committed even when nothing was removed; the commit is then empty.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment citiesFragment = fragmentManager.findFragmentByTag(CitiesFragment.TAG);
+        if (citiesFragment == null) {
+            return false;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(citiesFragment);
         ft.commit();
 
-        return fragmentRemoved;
+        return true;
     }
 
     /**
@@ -230,7 +229,9 @@
 
             return true;
         }
-        else if (hideCitiesFragment()) {
+        else if (getFragmentManager().findFragmentByTag(CitiesFragment.TAG) != null) {
+            // The weather screen is open. It is only looked up here; onAdapterChanged below
+            // removes it, so a single removal is queued.
             List<ListItem> items = new ArrayList<>();
 
             // Same entries as showStartPageSettings. The weather description is read again here,
